The constructor that turns saved profile values into redaction rules is one long block. It splits a value into words in three places with three copies of the same loop (for the main pattern, the 60-character check and the cut-off prefix). The phone pattern, HTML escaping and percent encoding all sit inline in the same nesting. The city/state/country set is also spelled out twice, in two different ways. I want the rule construction split into small named steps, with one definition of the location types, and no change to the rules, their order or any result.

Today the constructor does everything in one place. For each non-empty profile it walks every AutofillFieldType, trims the field value and, when the value is not blank, builds all of that value's spellings. The digit-only string is gathered by one loop, and the phone pattern is built inline when the type is PHONE and at least 7 digits remain. The word-split pattern comes from a second loop. The HTML-escaped form is a chain of five replaceLiteral calls, and the percent-encoded form comes from a third loop over code points. All of this is nested three loops deep inside the constructor, so the one rule that decides how a value may appear in page text is hard to read as a whole.

The clearest symptom is the word splitting. The same dozen lines appear three times. They walk the characters, call Strings.flushWord when whitespace ends a word, and add the trailing word at the end. They run once on trimWhitespace for the main pattern, once on trimWhitespace again into spacedWords for the 60-character check, and once on the 60-character substring into prefixWords. The copies differ only in their variable names. Any future fix to what counts as a word boundary would have to be made three times and kept in step by hand.

The second symptom is the definition of a location type. The constructor writes SetFactory.setOf with CITY, STATE and COUNTRY for every pattern it wraps, and hasFillableValue writes ListFactory.listOfAll with the same three constants. Both only ask whether a type is one of those three. The file treats this as one concept: location rules carry a false flag, and selects of a location type do not count in the first pass of hasFillableValue. If someone adds a fourth location type, nothing forces both spellings to change together.

I keep the constructor's outer shape and pull out the pieces that are pure functions of their inputs. valuePattern takes the field type and trimmed value and returns the first spelling. It builds the digit string with digitsOf. When the type is PHONE and that string has at least 7 characters, it returns phonePattern of it. Otherwise it joins splitWords of the value with "\\s+" and MultiFunction2(27), exactly as now. phonePattern quotes each kept character with Escaping.quote, joins them with the same separator class, and prefixes the optional plus. htmlEscape holds the replaceLiteral chain in its current order, with ampersand first. percentEncode holds the code-point loop unchanged. splitWords holds the word loop once and returns an ArrayList, which is the same static type the three call sites build today. That way ListJoiner.join receives the same kind of argument it gets now.

I considered moving the whole per-field body into one method that returns the list of PatternMatchers. That would shrink the constructor further, but it would also move the 60-character prefix logic and the word-boundary wrapping away from where the rule list is assembled. Those two parts are where the ordering of spellings matters. The LinkedHashSet is filled from the three candidates first and only then receives the prefix pattern. I want that order to stay readable in one place, so the candidates array, the set, the prefix check and the wrapping loop stay in the constructor, and only the raw text transformations move out.

For the location types I choose a plain comparison against the three constants in a static isLocationType, rather than a shared static Set built through SetFactory. The file already compares field types with == for PHONE, so identity comparison is established for these constants. The comparison also needs nothing beyond the language itself. Membership in a three-element setOf or listOfAll and a three-way == check give the same answer for these constants. In hasFillableValue the argument is detectFieldType, which the surrounding condition has already checked against null. In the constructor it is the non-null type taken from the iterator.

Behaviour must not move at all, and I check it with two values. Take a PHONE value of "+1 (555) 123-4567". Today the digit loop keeps "15551234567", which has 11 characters, so the pattern is "\\+?" followed by each quoted digit joined by the separator class. valuePattern calls digitsOf on the same trimmed value, gets the same 11 characters, passes the same length test and hands them to phonePattern. That builds the identical string with the same join arguments, including the 62. The HTML form of that value contains no ampersand, quote or angle bracket, so it quotes to the same text as before. The percent form encodes the plus, space, brackets and dash as %XX bytes as before.

Now take a NAME-like value "Ann  Lee" with two spaces. Today the word loop yields "Ann" and "Lee", which are joined with "\\s+" through MultiFunction2(27). The same words feed spacedWords, and joined becomes "Ann Lee", which has 7 characters, so no prefix pattern is added. With the helpers, splitWords returns the same two words for both uses, and joined is still "Ann Lee". For a value whose single-space form is longer than 60 characters, the substring is still cut at 60. It is split by the same splitWords and joined with MultiFunction2(28), so the prefix spelling and its position at the end of the set are unchanged.

The percent-encoding comment gives a concrete case, "a b@c" becoming a%20b%40c. The moved loop still appends letters and digits of any script as code points and formats every other byte with "%%%02X". It reads its input through the value parameter instead of trimWhitespace, and its byte counter becomes length instead of length2, because there is no longer an outer length to collide with. The returned string is what percentEncoded.toString() produced before. It still feeds candidates[2] through Escaping.quote, and the candidate array keeps its three slots in the same order.

The comments have to follow the code. The comment about 7 characters kept by the loop above no longer has a loop above it, so it moves onto valuePattern and refers to the digits instead. The ampersand-first explanation moves onto htmlEscape, and the percent-encoding explanation moves onto percentEncode. The phone separator comment moves onto phonePattern. The comment above the PatternMatcher construction still says the third argument is false only for CITY, STATE and COUNTRY, which stays true with isLocationType. The class header and the matchesAny and redactText comments describe the flag the same way and need no change.

Nothing a caller relies on changes. The rules field, both constructors, matchesAny, hasFillableValue, redactText and redactValue keep their signatures. The program builds the matcher from a combined profile list and stores it in session state fields, and those uses are unaffected. All the new methods are private static, so they add nothing to the public surface. After this, ListFactory is no longer referenced here. It lives in the same package without an import, so there is nothing to tidy up.

The edge cases are the ones the old code already had, and I keep them identical. A blank trimmed value still leaves list as EmptyList.INSTANCE, because the non-empty check stays in the constructor. A PHONE value with 6 digits falls through to the word pattern, as before. A value made only of whitespace never reaches splitWords because it trims to empty. A word that ends the value is still added with words.add rather than flushWord, matching the old tail handling.

A test should pin down that the rule list is unchanged. For a profile with a phone of 7 digits, one of 6 digits, a multi-word address longer than 60 characters, a value containing an ampersand and a space, and a city, it should compare the rules' regex text, labels and flags against the expected values in order. It should also check that hasFillableValue still ignores a filled select detected as STATE, that redactText leaves a lone city unredacted, and that it redacts the city once a saved email appears in the same text.

@@ -51,74 +51,13 @@
         Iterable list = EmptyList.INSTANCE;
         // A blank field value yields no rules, so the empty list is added for it.
         if (trimWhitespace.length() != 0) {
-          StringBuilder sb = new StringBuilder();
-          int length = trimWhitespace.length();
-          for (int i = 0; i < length; i++) {
-            char charAt = trimWhitespace.charAt(i);
-            if (Character.isDigit(charAt)) {
-              sb.append(charAt);
-            }
-          }
-          String sb2 = sb.toString();
-          String pattern;
-          // A PHONE value with at least 7 characters kept by the loop above gets the
-          // separator-tolerant pattern built from those characters. Every other value matches its
-          // whitespace-split words with any run of whitespace between them.
-          if (autofillFieldType == AutofillFieldType.PHONE && sb2.length() >= 7) {
-            // Phone digits may be separated by spaces, brackets, dots or dashes.
-            ArrayList digits = new ArrayList(sb2.length());
-            for (int i = 0; i < sb2.length(); i++) {
-              digits.add(Escaping.quote(String.valueOf(sb2.charAt(i))));
-            }
-            // Each kept character is quoted and joined by the separator class, and a leading plus
-            // is optional.
-            pattern = "\\+?".concat(ListJoiner.join(digits, "[\\s().\\-\u2013\u2014]*", null, null, null, 62));
-          } else {
-            ArrayList words = new ArrayList();
-            StringBuilder word = new StringBuilder();
-            int wordsLength = trimWhitespace.length();
-            for (int i = 0; i < wordsLength; i++) {
-              char charAt = trimWhitespace.charAt(i);
-              if (TextUtils2.isWhitespace(charAt)) {
-                if (word.length() > 0) {
-                  Strings.flushWord(word, words, 0);
-                }
-              } else {
-                word.append(charAt);
-              }
-            }
-            if (word.length() > 0) {
-              words.add(word.toString());
-            }
-            pattern = ListJoiner.join(words, "\\s+", null, null, new MultiFunction2(27), 30);
-          }
-          // Escapes & first so the ampersands added by the later replacements are not escaped
-          // again; for example, a<b becomes a&lt;b.
-          String htmlEscaped = StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(trimWhitespace, "&", "&amp;"), "\"", "&quot;"), "'", "&#39;"), "<", "&lt;"), ">", "&gt;");
-          // Percent-encode everything except letters and digits.
-          StringBuilder percentEncoded = new StringBuilder();
-          int index = 0;
-          while (index < trimWhitespace.length()) {
-            int codePointAt = trimWhitespace.codePointAt(index);
-            index += Character.charCount(codePointAt);
-            // Letters and digits of any script pass through unchanged. Every other code point
-            // becomes its UTF-8 bytes in %XX form, so "a b@c" becomes a%20b%40c.
-            if (Character.isLetterOrDigit(codePointAt)) {
-              percentEncoded.appendCodePoint(codePointAt);
-            } else {
-              char[] chars = Character.toChars(codePointAt);
-              chars.getClass();
-              byte[] bytes = new String(chars).getBytes(Charsets.UTF_8);
-              bytes.getClass();
-              int length2 = bytes.length;
-              for (int i2 = 0; i2 < length2; i2++) {
-                percentEncoded.append(String.format("%%%02X", Arrays.copyOf(new Object[]{Integer.valueOf(bytes[i2] & 255)}, 1)));
-              }
-            }
-          }
+          // Each value is spelled as a whitespace-tolerant or phone pattern, as HTML-escaped text
+          // and as percent-encoded text.
+          String pattern = valuePattern(autofillFieldType, trimWhitespace);
+          String htmlEscaped = htmlEscape(trimWhitespace);
+          String percentEncodedText = percentEncode(trimWhitespace);
           String[] candidates = new String[3];
           candidates[0] = pattern;
-          String percentEncodedText = percentEncoded.toString();
           candidates[1] = Escaping.quote(htmlEscaped);
           candidates[2] = Escaping.quote(percentEncodedText);
           int capacity = MapCapacity.forSize(3);
@@ -126,22 +65,7 @@
           // word such as Berlin gives the same quoted text for its HTML and percent forms.
           LinkedHashSet patterns = new LinkedHashSet(capacity);
           SetFactory.toCollection(candidates, patterns);
-          ArrayList spacedWords = new ArrayList();
-          StringBuilder spacedWord = new StringBuilder();
-          int spacedLength = trimWhitespace.length();
-          for (int i = 0; i < spacedLength; i++) {
-            char charAt = trimWhitespace.charAt(i);
-            if (TextUtils2.isWhitespace(charAt)) {
-              if (spacedWord.length() > 0) {
-                Strings.flushWord(spacedWord, spacedWords, 0);
-              }
-            } else {
-              spacedWord.append(charAt);
-            }
-          }
-          if (spacedWord.length() > 0) {
-            spacedWords.add(spacedWord.toString());
-          }
+          ArrayList spacedWords = splitWords(trimWhitespace);
           // Rejoins the words with single spaces so the 60-character check measures the value
           // without runs of whitespace.
           String joined = ListJoiner.join(spacedWords, " ", null, null, null, 62);
@@ -150,22 +74,7 @@
             // The cut can fall mid-word; the prefix is then split and rejoined with \s+ in the
             // same way as the full value.
             String substring = joined.substring(0, 60);
-            ArrayList prefixWords = new ArrayList();
-            StringBuilder prefixWord = new StringBuilder();
-            int prefixLength = substring.length();
-            for (int i = 0; i < prefixLength; i++) {
-              char charAt = substring.charAt(i);
-              if (TextUtils2.isWhitespace(charAt)) {
-                if (prefixWord.length() > 0) {
-                  Strings.flushWord(prefixWord, prefixWords, 0);
-                }
-              } else {
-                prefixWord.append(charAt);
-              }
-            }
-            if (prefixWord.length() > 0) {
-              prefixWords.add(prefixWord.toString());
-            }
+            ArrayList prefixWords = splitWords(substring);
             patterns.add(ListJoiner.join(prefixWords, "\\s+", null, null, new MultiFunction2(28), 30));
           }
           ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(patterns, 10));
@@ -181,7 +90,7 @@
             // The placeholder uses the type's label lowercased with Locale.ROOT, so it does not
             // vary with the device locale. The third argument is false only for CITY, STATE and
             // COUNTRY.
-            arrayList3.add(new PatternMatcher(wrapWordBoundary, "[saved " + lowerCase + "]", !SetFactory.setOf(new AutofillFieldType[]{AutofillFieldType.CITY, AutofillFieldType.STATE, AutofillFieldType.COUNTRY}).contains(autofillFieldType)));
+            arrayList3.add(new PatternMatcher(wrapWordBoundary, "[saved " + lowerCase + "]", !isLocationType(autofillFieldType)));
           }
           list = arrayList3;
         }
@@ -190,11 +99,96 @@
       CollectionUtil.addAll(arrayList, arrayList2);
     }
     this.rules = ListJoiner.sortedWith(new ComparatorLambda(2), arrayList);
+  }
+
+  // A PHONE value with at least 7 characters kept by digitsOf gets the separator-tolerant pattern
+  // built from those characters. Every other value matches its whitespace-split words with any
+  // run of whitespace between them.
+  private static String valuePattern(AutofillFieldType type, String value) {
+    String digits = digitsOf(value);
+    if (type == AutofillFieldType.PHONE && digits.length() >= 7) {
+      return phonePattern(digits);
+    }
+    return ListJoiner.join(splitWords(value), "\\s+", null, null, new MultiFunction2(27), 30);
+  }
+
+  private static String digitsOf(String value) {
+    StringBuilder sb = new StringBuilder();
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char charAt = value.charAt(i);
+      if (Character.isDigit(charAt)) {
+        sb.append(charAt);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Phone digits may be separated by spaces, brackets, dots or dashes. Each kept character is
+  // quoted and joined by the separator class, and a leading plus is optional.
+  private static String phonePattern(String digits) {
+    ArrayList quoted = new ArrayList(digits.length());
+    for (int i = 0; i < digits.length(); i++) {
+      quoted.add(Escaping.quote(String.valueOf(digits.charAt(i))));
+    }
+    return "\\+?".concat(ListJoiner.join(quoted, "[\\s().\\-\u2013\u2014]*", null, null, null, 62));
   }
 
   public FormFieldMatcher2() {
     // Builds the rules from a single freshly constructed UserProfile.
     this(CollectionsKt.listOf(new UserProfile()));
+  }
+
+  // Splits text into its non-empty runs of non-whitespace characters, in order.
+  private static ArrayList splitWords(String text) {
+    ArrayList words = new ArrayList();
+    StringBuilder word = new StringBuilder();
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char charAt = text.charAt(i);
+      if (TextUtils2.isWhitespace(charAt)) {
+        if (word.length() > 0) {
+          Strings.flushWord(word, words, 0);
+        }
+      } else {
+        word.append(charAt);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
+  // Escapes & first so the ampersands added by the later replacements are not escaped again; for
+  // example, a<b becomes a&lt;b.
+  private static String htmlEscape(String value) {
+    return StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(StringPrefixes.replaceLiteral(value, "&", "&amp;"), "\"", "&quot;"), "'", "&#39;"), "<", "&lt;"), ">", "&gt;");
+  }
+
+  // Percent-encodes everything except letters and digits. Letters and digits of any script pass
+  // through unchanged. Every other code point becomes its UTF-8 bytes in %XX form, so "a b@c"
+  // becomes a%20b%40c.
+  private static String percentEncode(String value) {
+    StringBuilder percentEncoded = new StringBuilder();
+    int index = 0;
+    while (index < value.length()) {
+      int codePointAt = value.codePointAt(index);
+      index += Character.charCount(codePointAt);
+      if (Character.isLetterOrDigit(codePointAt)) {
+        percentEncoded.appendCodePoint(codePointAt);
+      } else {
+        char[] chars = Character.toChars(codePointAt);
+        chars.getClass();
+        byte[] bytes = new String(chars).getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        int length = bytes.length;
+        for (int i = 0; i < length; i++) {
+          percentEncoded.append(String.format("%%%02X", Arrays.copyOf(new Object[]{Integer.valueOf(bytes[i] & 255)}, 1)));
+        }
+      }
+    }
+    return percentEncoded.toString();
   }
 
   public final boolean matchesAny(String value) {
@@ -217,6 +211,12 @@
       }
     }
     return false;
+  }
+
+  // CITY, STATE and COUNTRY are location types: their rules only redact alongside another saved
+  // value, and selects of these types do not count as filled in the first pass below.
+  private static boolean isLocationType(AutofillFieldType type) {
+    return type == AutofillFieldType.CITY || type == AutofillFieldType.STATE || type == AutofillFieldType.COUNTRY;
   }
 
   public final boolean hasFillableValue(List<PageElement> fields) {
@@ -234,7 +234,7 @@
           if (TextUtils2.trimWhitespace(StringPrefixes.replaceLiteral(pageElement.state, "value: ", "")).length() > 0) {
             return true;
           }
-        } else if (fieldControlType == FieldControlType.SELECT && !ListFactory.listOfAll(new AutofillFieldType[]{AutofillFieldType.CITY, AutofillFieldType.STATE, AutofillFieldType.COUNTRY}).contains(detectFieldType) && pageElement.state.length() > 0) {
+        } else if (fieldControlType == FieldControlType.SELECT && !isLocationType(detectFieldType) && pageElement.state.length() > 0) {
           return true;
         }
       }
